The depth iterator can return every node within a depth interval, but it cannot return only the leaves of the walked tree. A caller walking with ALL_DEPTH to reach the bottom-most nodes, whose depth varies across the tree, gets every intermediate node too. It cannot tell them apart without querying children itself, and it cannot apply the subclass's child filter when it does. I want an opt-in mode on the depth iterator that returns only nodes with no child left to follow, while the depth bounds still apply. Existing constructors must behave exactly as today.

The iterator walks the tree below the start refs in pre-order. maxBoundedNextRefs descends into the first filtered child when the current node is shorter than depthMax. Otherwise it pops the iterator stack until some level has a sibling left. minMaxBoundedNextRefs sits on top of that walk. It keeps calling maxBoundedNextRefs while the node it got is shorter than depthMin, and returns null when the tree runs out on a node that is still too shallow. The only selection criterion is the length of the refs.

That is enough when the wanted nodes sit at a known depth. The constants suggest this: DATABLOCK_DEPTH, DATA_DEPTH_MIN and so on. The javadoc also offers ALL_DEPTH for the case where the end of the search is unknown. In that case the caller gets every node on the way down, and the interesting ones are the bottom-most nodes, the ones the walk cannot descend from. The walk already knows which nodes those are, because maxBoundedHasNextRefs computes the filtered children of the current node. Nothing exposes that knowledge as a way to select results.

A caller cannot easily rebuild it. filterChildren is a protected hook, and MatchingConnectionIterator overrides it to restrict what gets followed. A caller that asks the connection for children would see the unfiltered set. Its idea of a leaf would then differ from the iterator's, and it would query the database a second time to get it.

The cleanest place to add the option is the selection step in minMaxBoundedNextRefs. The walk itself should stay exactly as it is. I add a leavesOnly flag, fixed at construction, with a small isReturnable predicate. It returns false when r.length() is below depthMin. Otherwise it returns true unless leavesOnly is set and the node is not a leaf. The loop condition becomes !isReturnable( r ) instead of r.length() < depthMin, and so does the final check. With leavesOnly false the predicate reduces to the old length test, so the existing behaviour is preserved exactly.

isLeaf mirrors the descent condition in maxBoundedNextRefs. A node counts as a leaf when its length is at least depthMax, because children of a node at depthMax are not followed. It also counts as a leaf when filterChildren( getChildren( r ), r ) is empty. Using filterChildren keeps a subclass's restriction in force, so a node whose children are all filtered out counts as a leaf, as the walk treats it. This is the same call with the same arguments that maxBoundedHasNextRefs already makes on the current node, so no new kind of call reaches the hook.

I considered letting a subclass provide the behaviour instead, in the way MatchingConnectionIterator specialises filtering. minMaxBoundedNextRefs is private, though, and prefetchNextRefs only stores whatever it returns. A subclass would have to reimplement the loop, so the option belongs here. I also considered caching the leaf test inside maxBoundedHasNextRefs, which computes the same children. That would couple the two private methods through hidden state, though the refs they look at are always the same node. When the loop stops, maxBoundedHasNextRefs has looked at r. When the tree runs out, it has too. But the coupling is fragile for the saving it offers. The cost of the simple approach is at least one extra getChildren call for each walked node within the depth interval and shorter than depthMax, and only in leaves mode. The default mode pays nothing, because isReturnable short-circuits before isLeaf.

The flag goes through new five-argument constructors, one for JanisReadConnection and one for JanisReadConnections. The existing four-argument constructors delegate to them with false, so the depth validation lives in one body per connection kind. The three-argument constructors already delegate to the four-argument ones and need no change. A public isLeavesOnly getter lets code that receives an iterator inspect the mode. I do not add a setter. Changing the mode after the first prefetch would leave prefetchRefs computed under the old rule, and hasNextRefs would lie.

Here is an example. The start has length 3, with depthMin 4 and depthMax ALL_DEPTH. Below the start is A at length 4, and A has children B and C at length 5. D is a childless sibling of A at length 4. Today the iterator yields A, B, C, D, in that order. With leavesOnly, A is walked through because its filtered children are non-empty, and the result is B, C, D. The order among the returned nodes is still pre-order, because the walk has not changed.

A second example shows the interplay with depthMax. The start has length 3, with depthMin 4 and depthMax 5. A at length 4 has a child B at length 5, and B has children of its own. Today the iterator yields A and B. In leaves mode it yields only B, because B stands at depthMax and its children are never followed, so isLeaf returns true without querying children at all. When depthMin equals depthMax, as with the three-argument constructors, every returned node already stands at depthMax and so is a leaf. The option then changes nothing, which is consistent.

Next I need to check that the end-of-tree comment in minMaxBoundedNextRefs stays true. The loop exits with a non-returnable r only when maxBoundedHasNextRefs is false. That means r is at or beyond depthMax or has no filtered children, and it has no stacked sibling. Such a node is always a leaf, so in that final position the only way to fail isReturnable is still to be too shallow. The comment saying the last node "may still be too shallow" remains accurate. I extend the comment above the loop to say that, in leaves mode, nodes with children to follow are passed over as well.

Leaves shallower than depthMin are not returned. The depth interval still bounds the results, and leavesOnly narrows them further inside it. I state this in the class javadoc so nobody expects a short branch ending above depthMin to surface. The prefetch mechanism is untouched. hasNextRefs and nextRefs still rely on prefetchRefs being null at the end, and MatchingConnectionIterator's override of prefetchNextRefs, which calls super.prefetchNextRefs(), keeps working. It probably post-processes prefetchRefs, and it simply sees fewer nodes in leaves mode.

Tests should fix several behaviours. The four-argument constructors must yield the same sequence as before on a branching tree. Leaves mode on the A/B/C/D tree must yield B, C, D. A node at depthMax with further children must be returned as a leaf. With a filterChildren override that removes all children of some node, that node must come back as a leaf. hasNextRefs must be false exactly when nextRefs would throw NoSuchElementException. A start whose subtree holds only shallow leaves below depthMin must yield nothing.

The edits cover five places. The class javadoc gains a paragraph describing the option. A field holds the flag. Each four-argument constructor becomes a delegation and gains its five-argument counterpart. The getter and the two private predicates go after filterChildren. The selection loop in minMaxBoundedNextRefs switches to the new predicate. No public name changes, and a caller using the old constructors sees no difference.

@@ -12,6 +12,11 @@
 /**
  * Simple iterator on a connection upto a given depth. Please use the available
  * constants in establishing depth values.
+ * <p>
+ * Optionally, only the leaves of the walked tree are returned: nodes within
+ * the depth interval that have no child to follow, either because they have
+ * none once filtered or because they stand at depthMax. Leaves shallower than
+ * depthMin are still not returned.
  */
 public class DepthConnectionIterator extends AbstractConnectionIterator
 {
@@ -31,6 +36,12 @@
 	private int				depthMax;
 
 	/**
+	 * When true, nodes having children to follow are walked through but not
+	 * returned.
+	 */
+	private boolean			leavesOnly;
+
+	/**
 	 * The next result is computed one step ahead, so hasNextRefs can answer after nodes shallower
 	 * than depthMin have been skipped.
 	 */
@@ -59,6 +70,22 @@
 	 *            interupted. Use any of the "_DEPTH" constants or DATA_DEPTH_MIN.
 	 */
 	public DepthConnectionIterator( JanisReadConnection connection, AbsoluteRefs refs, int depthMin, int depthMax )
+	{
+		this( connection, refs, depthMin, depthMax, false );
+	}
+
+	/**
+	 * @param refs
+	 * @param depthMin The min depth before which a scanned node will not be
+	 *            returned. Use any of the "_DEPTH" constants or
+	 *            DATA_DEPTH_MIN.
+	 * @param depthMax The max depth after which the iteration will be
+	 *            interupted. Use any of the "_DEPTH" constants or DATA_DEPTH_MIN.
+	 * @param leavesOnly When true, only the nodes without any child to follow
+	 *            are returned.
+	 */
+	public DepthConnectionIterator( JanisReadConnection connection, AbsoluteRefs refs, int depthMin, int depthMax,
+			boolean leavesOnly )
 	{
 		super( connection, refs );
 		if ( depthMin > depthMax )
@@ -70,6 +97,7 @@
 
 		this.depthMin = depthMin;
 		this.depthMax = depthMax;
+		this.leavesOnly = leavesOnly;
 	}
 
 	/**
@@ -93,6 +121,22 @@
 	 */
 	public DepthConnectionIterator( JanisReadConnections connections, AbsoluteRefs refs, int depthMin, int depthMax )
 	{
+		this( connections, refs, depthMin, depthMax, false );
+	}
+
+	/**
+	 * @param refs
+	 * @param depthMin The min depth before which a scanned node will not be
+	 *            returned. Use any of the "_DEPTH" constants or
+	 *            DATA_DEPTH_MIN.
+	 * @param depthMax The max depth after which the iteration will be
+	 *            interupted. Use any of the "_DEPTH" constants or DATA_DEPTH_MIN.
+	 * @param leavesOnly When true, only the nodes without any child to follow
+	 *            are returned.
+	 */
+	public DepthConnectionIterator( JanisReadConnections connections, AbsoluteRefs refs, int depthMin, int depthMax,
+			boolean leavesOnly )
+	{
 		super( connections, refs );
 		if ( depthMin > depthMax )
 			throw new IllegalArgumentException( "depthMin > depthMax" );
@@ -101,6 +145,7 @@
 
 		this.depthMin = depthMin;
 		this.depthMax = depthMax;
+		this.leavesOnly = leavesOnly;
 	}
 
 	/* @see janus.connection.tools.AbstractConnectionIterator#hasNextRefs() */
@@ -144,6 +189,36 @@
 	protected JanisIdSet filterChildren( JanisIdSet allChildren, AbsoluteRefs currentRefs )
 	{
 		return allChildren;
+	}
+
+	/**
+	 * @return true if only the leaves of the walked tree are returned.
+	 */
+	public boolean isLeavesOnly()
+	{
+		return leavesOnly;
+	}
+
+	/**
+	 * A node is a leaf when no child of it is followed: either it stands at
+	 * depthMax, or it has no child once filtered.
+	 */
+	private boolean isLeaf( AbsoluteRefs r )
+	{
+		if ( r.length() >= depthMax )
+			return true;
+		JanisIdSet children = filterChildren( getChildren( r ), r );
+		return children.size() == 0;
+	}
+
+	/**
+	 * Tells whether a walked node belongs to the requested results.
+	 */
+	private boolean isReturnable( AbsoluteRefs r )
+	{
+		if ( r.length() < depthMin )
+			return false;
+		return !leavesOnly || isLeaf( r );
 	}
 
 	private AbsoluteRefs maxBoundedNextRefs()
@@ -193,12 +268,13 @@
 			return null;
 		AbsoluteRefs r = maxBoundedNextRefs();
 		// Nodes shallower than depthMin are walked through but not returned. With depth 7 from a
-		// start of length 3, lengths 4 to 6 are passed over and only length 7 is returned.
-		while ( maxBoundedHasNextRefs() && r.length() < depthMin )
+		// start of length 3, lengths 4 to 6 are passed over and only length 7 is returned. In
+		// leaves only mode, nodes with children to follow are passed over as well.
+		while ( maxBoundedHasNextRefs() && !isReturnable( r ) )
 			r = maxBoundedNextRefs();
 		// When the tree runs out, the last node walked may still be too shallow. Null then ends
 		// the iteration.
-		if ( r.length() < depthMin )
+		if ( !isReturnable( r ) )
 			return null;
 		return r;
 	}
